The C65 alarm table decides which column gets the severity colours by a fixed position, with one number for ordinary users and another for the super user. The violet diagnostic columns are likewise styled by position, separately from where they are created. Adding or moving a leading column therefore means correcting several numbers by hand, and a missed one silently colours the wrong column. Rework the table setup so that each column's look belongs to the column itself and the super user check is made once. Columns, order, texts and colours must stay as they are for both kinds of user.

The constructor builds the column list in two steps. For the super user it first puts Key, Parent, Unit Raw and ID at the front, and then for everyone it adds the standard set that starts with Unit, Class and Severity. The looks are applied afterwards, and in both cases the column is found again by its position in getColumns(). The diagnostic columns are fetched with get(0) to get(3), and the severity factory goes to get(CUtil.isSuperUser() ? 6 : 2).

Those numbers are a second description of the column list, kept by hand. Nothing connects the 6 to the fact that four diagnostic columns exist and that Severity is third after them. The code comments already have to explain the arithmetic, which is a good sign that the code should not need it. The columns are created a few lines earlier, so the table holds exactly the objects I want to style and only lacks a name for them.

For today's list the numbers are right. An ordinary user gets Unit at 0, Class at 1 and Severity at 2, so index 2 is correct. The super user gets Key, Parent, Unit Raw and ID at 0 to 3, then Unit at 4, Class at 5 and Severity at 6, so index 6 is correct. With a direct reference to the Severity column both users end up with the same column styled as now, and no index takes part in it.

The trouble starts with the next change to the list. Suppose a fifth diagnostic column is added after ID. Unit moves to 5, Class to 6 and Severity to 7. Under the present lines index 6 now means Class, so Class receives the severity cells and Severity receives none, and the fifth column is not violet unless somebody also writes a line for get(4). Everything compiles and nothing fails loudly. With the columns held by reference, that same addition is one more entry in one array, and both looks land where they belong.

There is also a second call to CUtil.isSuperUser() at the very end, and it has to give the same answer as the first. If the first call says false and the second says true, the table has only the standard columns and index 6 is Description. If the first says true and the second false, index 2 is Unit Raw, which then loses its violet factory to the severity one. I expect the answer is probably stable while one table is being built, so I treat this as a weakness in the construction and not as something that happens in practice. Asking once removes the question altogether.

So I keep the Severity column in a local variable, place that variable in the addAll call at the spot where the column is created today, and attach the severity factory to the variable. The order of the arguments does not move, which matters because the existing comment says the column order must follow the order in which row values are supplied.

For the diagnostic columns I use a small array. It is passed to getColumns().addAll, which takes a variable number of columns and so accepts an array directly, and then the same array is walked to attach the factory. The names Key, Parent, Unit Raw and ID are written once, and the loop cannot fall out of step with them. One factory instance still serves all four, as the present comment says.

I considered smaller remedies. Storing the result of isSuperUser() in a boolean would close the gap between the two calls but would leave 6 and 2 in place. Computing the index from the size of the column list before the standard columns are added would survive a fifth diagnostic column, but it would still break if something were inserted before Severity in the standard set. Searching for the column by its title would tie the colours to a display text. A reference is shorter than any of these and has none of their conditions.

While I am there, the violet cell deserves a place of its own. Today its updateItem sits in an anonymous cell inside an anonymous callback inside the super user branch, so the few lines that say which columns exist are separated from the lines that style them by a deep block of rendering code. I move the cell into a private static nested class named DiagnosticCell. It needs nothing from the surrounding table, so static is right, and the callback shrinks to returning a new one. I leave the severity factory where it is, because it applies to every user and only its attachment is at fault.

The rendering rule of the diagnostic cell must carry over exactly. For a non-empty cell whose item is the string "17", the present code sets the violet background and the text 17, and the nested class does the same. For an empty cell, or one whose item is null, both versions set the style to null and the text to an empty string. The call to super.updateItem stays first, so the item and the empty flag are set before anything is chosen, and the reset on reused cells stays so that violet does not linger on recycled rows.

I also keep the timing. The factories are attached after the columns have been added to the table, as they are now. Attaching them at creation would read slightly better, but the inherited table or the column class might react to a column being added, and that would have to be checked first. There is no gain worth that risk. Nothing changes for users of the class either: the alarm manager creates the table with the no-argument constructor, and the alarm display does the same and then calls setTableColumnValues with a container, and neither depends on how the columns are styled.

Three comments become false and have to follow. The header says the severity factory is attached by column index, the note above the standard columns explains the 2 and the 6, and the note above the severity factory warns about the second isSuperUser() call. I rewrite each to say what holds afterwards. The remark that the super user's extra columns shift every later index by four is still true as arithmetic, but it no longer matters to anything here, so it goes too.

A test should build the table once as an ordinary user and once as the super user and pin down the column titles in order. It should then find Severity by title and check that its factory is shared with no other column, and that Key, Parent, Unit Raw and ID all share one factory. A cell from that factory should turn violet with the item's text and go back to no style and empty text when emptied. Such a test probably needs the JavaFX toolkit running and some way to set the super user state.

@@ -1,9 +1,9 @@
 /*
  * Builds the alarm table used by the C65 alarm manager. It swaps the inherited columns for a fixed
  * set and, for the super user, puts four violet-highlighted diagnostic columns in front. It
- * colours the Severity column by level and takes its rows from a container's alarms. The severity
- * cell factory is attached by column index, so its position depends on whether the diagnostic
- * columns were added first.
+ * colours the Severity column by level and takes its rows from a container's alarms. Cell
+ * factories are attached to the column objects themselves, never by column index, so they do not
+ * depend on whether the diagnostic columns were added first.
  */
 package com.sellara.optical.viking.client.ui.fx.c65;
 
@@ -22,14 +22,38 @@
 
 public class CFX65AlarmTableView extends CFXAlarmTableView{
 
+	// Cell of the super user's diagnostic columns: plain text on a violet background.
+	private static class DiagnosticCell extends TableCell<CElement, Object> {
+		@Override
+		public void updateItem(Object item, boolean empty) {
+			// The superclass call must run first so the cell's item and empty flag are set before
+			// the style and text are chosen.
+			super.updateItem(item, empty);
+			if (item != null && !empty) {
+				setStyle("-fx-background-color: violet");
+				setText(item.toString());
+			}
+			else {
+				// The style is reset on empty or reused cells, otherwise the violet background
+				// would stay on recycled rows.
+				setStyle(null);
+				setText("");
+			}
+		}
+	}
+
 	public CFX65AlarmTableView() {
 		// The inherited columns are replaced; the column order here must follow the order in which
 		// row values are supplied.
 		getColumns().clear();		
 		if(CUtil.isSuperUser()) {
-			// The super user gets four extra diagnostic columns at the front, shifting every later
-			// column index by four.
-			getColumns().addAll(new CFXTableColumn("Key"), new CFXTableColumn("Parent"), new CFXTableColumn("Unit Raw"), new CFXTableColumn("ID"));		
+			// The super user gets extra diagnostic columns at the front. Every column listed here
+			// is also given the violet cells below.
+			CFXTableColumn[] diagnosticColumns = {
+				new CFXTableColumn("Key"), new CFXTableColumn("Parent"),
+				new CFXTableColumn("Unit Raw"), new CFXTableColumn("ID")
+			};
+			getColumns().addAll(diagnosticColumns);
 			// One factory serves all four diagnostic columns, and each call creates a fresh cell,
 			// so cells share no state.
 			Callback<TableColumn<CElement, Object>, TableCell<CElement, Object>> callbackSuperuser =
@@ -37,36 +61,19 @@
 				@Override
 				public TableCell<CElement, Object> call(
 						TableColumn<CElement, Object> param) {
-					return new TableCell<CElement, Object>(){
-						@Override
-						public void updateItem(Object item, boolean empty) {
-							// The superclass call must run first so the cell's item and empty flag
-							// are set before the style and text are chosen.
-							super.updateItem(item, empty);
-							if (item != null && !empty) { 
-							    setStyle("-fx-background-color: violet");
-								setText(item.toString());
-							} 
-						    else {
-						    	// The style is reset on empty or reused cells, otherwise the
-						    	// violet background would stay on recycled rows.
-						    	setStyle(null);
-								setText("");
-							}
-						}
-					};
+					return new DiagnosticCell();
 				}
 			};
-		    ((CFXTableColumn)getColumns().get(0)).setCellFactory(callbackSuperuser);
-		    ((CFXTableColumn)getColumns().get(1)).setCellFactory(callbackSuperuser);
-		    ((CFXTableColumn)getColumns().get(2)).setCellFactory(callbackSuperuser);
-		    ((CFXTableColumn)getColumns().get(3)).setCellFactory(callbackSuperuser);
+			for(CFXTableColumn column : diagnosticColumns) {
+				column.setCellFactory(callbackSuperuser);
+			}
 		}
 			
-		// Nineteen standard columns follow. Severity is the third, so its index is 2, or 6 when
-		// the four diagnostic columns come before it.
+		// Nineteen standard columns follow. Severity is kept in a variable because it gets its own
+		// cell factory further down.
+		CFXTableColumn severityColumn = new CFXTableColumn("Severity");
 		getColumns().addAll(new CFXTableColumn("Unit"), new CFXTableColumn("Class"),
-				new CFXTableColumn("Severity"), new CFXTableColumn("Service"),
+				severityColumn, new CFXTableColumn("Service"),
 				new CFXTableColumn("Date"), new CFXTableColumn("Time"),
 				new CFXTableColumn("Description"), new CFXTableColumn("Additional Info"),
 				new CFXTableColumn("Card Type"), new CFXTableColumn("Wavelength"),
@@ -76,9 +83,8 @@
     			new CFXTableColumn("Port Mode"), new CFXTableColumn("CLFI"),
     			new CFXTableColumn("Documentation ID"));
 		 
-		// This factory is attached to column 6 or 2 according to a second call to
-		// CUtil.isSuperUser. If that answer changed during construction, another column would get
-		// the severity colours.
+		// This factory is meant for the Severity column only and is attached to that column object
+		// below, wherever the column stands in the table.
 		Callback<TableColumn<CElement, Object>, TableCell<CElement, Object>> severityCellFactory =
 		new Callback<TableColumn<CElement, Object>, TableCell<CElement, Object>>() {
 			@Override
@@ -113,7 +119,7 @@
 				};
 			}
 		};
-		((CFXTableColumn)this.getColumns().get(CUtil.isSuperUser() ? 6 : 2)).setCellFactory(severityCellFactory);
+		severityColumn.setCellFactory(severityCellFactory);
 	}
 
 	@Override
